The maintenance package list always shows its cards in one fixed order, so a screen promoting a particular package cannot open the list with that package on top. Callers should be able to request this through an integer `param_package_type` extra. Without it, the order stays as today.

`initParam` receives a `Bundle?` and does nothing with it, so anything a caller passes is ignored. `initData` parses `pckJson` and hands the result straight to `recyclerAdapter.setNewDatas`, so the order of the cards is exactly the order of the JSON. The last entry there is type 1001, 保养套餐·金卡. A screen that wants to promote the gold card can therefore only open a list where that card comes last.

I read the requested type in `initParam`, since that is the hook meant for parameters, and keep it in a private property with 0 meaning that nothing was requested. Filtering the list down to one card is the other obvious option, but it would hide the remaining packages, and a wrong type would give an empty list. Moving the card to the top avoids both. I sort in place with `sortByDescending` on whether the type matches. The sort is stable, so the other cards keep their relative order, and the adapter still receives the very list Gson created. For this, `pckList` has to be declared as a `MutableList`, which the `TypeToken` already names.

With `param_package_type` set to 1001, the present code still shows the gold card last, while the new code shows it first with the rest following in JSON order. With 9999 no card matches, all sort keys are equal and the order is unchanged. A null bundle or a missing extra gives 0, which matches no package either. `MineHomeFragment` starts this activity with only the class, so it should see no difference.

One thing rests on code elsewhere. The base class probably calls `initParam` with the intent extras before `initData`, and this still has to be checked, because the option has no effect otherwise. Click handling already looks up the bean by its position in the adapter's data, so reordering stays harmless. A test should pin down the order for 1001, for an unknown type and for no extra at all.

@@ -74,7 +74,15 @@
         })
     }
 
+    // Type of the package to show at the top of the list, or 0 when the caller asked for none.
+    private var firstPackageType = 0
+
+    /**
+     * Reads the optional int extra param_package_type. The package of that type is listed first;
+     * without the extra, or with an unknown type, the default order is kept.
+     */
     override fun initParam(params: Bundle?) {
+        firstPackageType = params?.getInt("param_package_type", 0) ?: 0
     }
 
     override fun onRefreshBegin() {
@@ -89,10 +97,13 @@
                 "{type:1001,cardName:\"保养套餐·金卡\",amount:10000,bounty:800,bgImgResId:\"img_bg_gold_card\"}]"
         // The TypeToken keeps the element type, so the list holds MaintenancePckBean objects that
         // the click handler can cast.
-        val pckList: List<MaintenancePckBean> = Gson().fromJson(
+        val pckList: MutableList<MaintenancePckBean> = Gson().fromJson(
             pckJson,
             object : TypeToken<MutableList<MaintenancePckBean>>() {}.type
         )
+        // The sort is stable, so only the requested package moves and the others keep their
+        // order. If no package matches, the whole list stays as it is.
+        pckList.sortByDescending { it.type == firstPackageType }
         recyclerAdapter.setNewDatas(pckList)
     }
 
